Vertical mode of the banner pager handles touches and switching back badly. A second finger is never converted to vertical-as-horizontal like the first. After a touch the event keeps its altered coordinates, so anything that reads it later sees the wrong spot. A touch before the first layout turns coordinates into NaN. Switching vertical off leaves pages shifted or hidden, and over-scroll stays disabled.

Vertical swipes should be read correctly for every pointer, without changing the event the pager was given. Turning vertical off should return the pager to its normal horizontal look and over-scroll setting.

In vertical mode the pager fakes a horizontal swipe. It maps each incoming event through `swapXY` before handing it to the `ViewPager` code. `swapXY` computes a new x from the event's y, scaled by width over height, and a new y from its x, scaled the other way. It then applies that with `ev.setLocation(newX, newY)`. That call only takes the first pointer into account. It moves every pointer by the same offset as the first one, so any other pointer gets translated but is never swapped or scaled.

`ViewPager` follows an active pointer id. When the first finger lifts and a second one takes over, it reads that pointer's x through its pointer index, so from then on the drag follows the wrong values. Take a 1080 by 1920 pager with the first pointer at (100, 400) and a second at (800, 1600). `swapXY` gives the first pointer (225, about 177.8), an offset of +125 and about −222.2. The second pointer lands at (925, about 1377.8). The correct swap is (900, about 1422.2).

The second problem is that the event is changed in place. `onInterceptTouchEvent` works around this by calling `swapXY` a second time. That does undo the first swap, because the mapping is its own inverse, and the second `setLocation` moves every pointer back by the same offset. `onTouchEvent` never restores anything: it passes `swapXY(ev)` to the super call and returns. The dispatching parent probably offsets the same event object into child coordinates and then offsets it back after the child returns. If that is so, an altered event leaves it with coordinates that match nothing. That matters most when the pager does not consume the event and it travels further up.

Third, `swapXY` divides by `getWidth()` and `getHeight()` without a check. Before the first layout both are zero, so 0/0 makes every coordinate NaN, and `ViewPager` would keep that as its initial motion position.

I want one helper that takes a copy of the event with `MotionEvent.obtain(ev)`, changes the copy, and returns it, so the caller only has to recycle it. The change itself becomes a `Matrix` passed to `MotionEvent.transform`. That applies to every pointer and every historical sample, not just the first pointer. The matrix has zero on both scale entries, width/height in `MSKEW_X`, height/width in `MSKEW_Y`, and 1 in `MPERSP_2`. That yields newX = y·w/h and newY = x·h/w for every point, the same formula as today, now applied per pointer. With this, the second pointer in the example comes out at (900, about 1422.2), and the first stays at (225, about 177.8).

I keep one `Matrix` and one nine-element float array as fields and refill them per event. Touch dispatch is a hot path, and a fresh matrix and array on every move event is needless garbage. The copy itself is unavoidable if the original must stay untouched, and it goes back to the pool through `recycle()`.

I considered fixing `setLocation` pointer by pointer, but `MotionEvent` has no public setter for individual pointer coordinates. Keeping the in-place approach with a second "undo" call in both overrides would still alter the event while super runs, and it would still need the per-pointer transform. Working on a copy is both simpler and safer. Each override now calls super inside a try with `recycle()` in finally, so an exception in super does not leak the copy. When width or height is not yet positive, the helper returns the unchanged copy instead of NaN values. No sensible page change can happen before layout anyway, and `ViewPager` then at least sees real numbers.

The other half of the task is `setVertical(false)`. Today it only calls `setPageTransformer(false, null)`. `VerticalPageTransformer` has set translationX, translationY and alpha directly on the pages, and a null transformer does not clear them. So a page that was mid-way, or outside −1..1, stays shifted or fully transparent. The over-scroll mode also stays at `OVER_SCROLL_NEVER`.

I remember the over-scroll mode the pager had just before it first becomes vertical, and restore it on the way back. I save it only on a real false-to-true transition. Calling `setVertical(true)` twice must not store `OVER_SCROLL_NEVER` as the "original". When switching off, I walk the children and reset alpha to 1 and both translations to 0. Decor children are skipped by checking `isDecor` on their `ViewPager.LayoutParams`, since the transformer never touches them either.

The restore and reset run only when the pager really was vertical. The banner always calls `setVertical(vertical)` once after construction, often with false. In that case nothing changes compared with today: the transformer is still cleared, and no over-scroll mode is imposed. `setPageTransformer(false, null)` itself stays unconditional, as it is now.

Nothing public changes name or signature. `setScrollEnabled`, `setScrollDuration` and the two constructors behave as before, and horizontal mode passes events through untouched as it does now. Callers see three differences. Vertical swipes follow every pointer correctly. The event they receive is left as it came. Switching vertical off really restores the horizontal look and over-scroll behaviour. I extend the `setVertical` comment to describe the false case, because it currently only describes true.

A test should use a known size, say 1080 by 1920, and build a two-pointer event. It should check that the swapped copy has (225, about 177.8) and (900, about 1422.2), and that the original event still reports (100, 400) and (800, 1600) afterwards. It should check that a zero-size pager yields finite coordinates. After `setVertical(true)`, a scroll, then `setVertical(false)`, each page should have alpha 1 and zero translations, and the over-scroll mode should equal the value from before vertical mode. A double `setVertical(true)` followed by false should still restore that original mode, not `OVER_SCROLL_NEVER`.

@@ -1,6 +1,7 @@
 package com.yang.base.widgets.lbanners.viewpager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +19,9 @@
 
     private boolean mScrollEnabled = true;
     private boolean mVertical;
+    private int mHorizontalOverScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS;
+    private final Matrix mSwapMatrix = new Matrix();
+    private final float[] mSwapValues = new float[9];
 
     public CustomViewPager(Context context) {
         super(context);
@@ -52,27 +56,66 @@
 
     /**
      * true: pages move up and down, following vertical swipes.
+     * false: pages slide sideways again, back in place and with the over-scroll mode they had.
      */
     public void setVertical(boolean vertical) {
+        boolean wasVertical = mVertical;
         mVertical = vertical;
         if (vertical) {
+            if (!wasVertical) {
+                mHorizontalOverScrollMode = getOverScrollMode();
+            }
             setPageTransformer(true, new VerticalPageTransformer());
             setOverScrollMode(OVER_SCROLL_NEVER);
         } else {
             setPageTransformer(false, null);
+            if (wasVertical) {
+                setOverScrollMode(mHorizontalOverScrollMode);
+                resetPages();
+            }
         }
     }
 
     /**
-     * Turns a vertical swipe into the horizontal one the ViewPager reads.
+     * Undoes the alpha and translations the VerticalPageTransformer left on the pages.
      */
-    private MotionEvent swapXY(MotionEvent ev) {
+    private void resetPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            child.setAlpha(1);
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Copies the event with x and y swapped and scaled to the other axis, for every pointer and
+     * every historical sample, so a vertical swipe reads as the horizontal one the ViewPager
+     * expects. The caller recycles the copy; the original event is left as it came.
+     */
+    private MotionEvent obtainSwappedEvent(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
         float width = getWidth();
         float height = getHeight();
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+        if (width <= 0 || height <= 0) {
+            return swapped;
+        }
+        mSwapValues[Matrix.MSCALE_X] = 0;
+        mSwapValues[Matrix.MSKEW_X] = width / height;
+        mSwapValues[Matrix.MTRANS_X] = 0;
+        mSwapValues[Matrix.MSKEW_Y] = height / width;
+        mSwapValues[Matrix.MSCALE_Y] = 0;
+        mSwapValues[Matrix.MTRANS_Y] = 0;
+        mSwapValues[Matrix.MPERSP_0] = 0;
+        mSwapValues[Matrix.MPERSP_1] = 0;
+        mSwapValues[Matrix.MPERSP_2] = 1;
+        mSwapMatrix.setValues(mSwapValues);
+        swapped.transform(mSwapMatrix);
+        return swapped;
     }
 
     @Override
@@ -81,9 +124,12 @@
             return false;
         }
         if (mVertical) {
-            boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-            swapXY(ev);
-            return intercepted;
+            MotionEvent swapped = obtainSwappedEvent(ev);
+            try {
+                return super.onInterceptTouchEvent(swapped);
+            } finally {
+                swapped.recycle();
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -93,7 +139,15 @@
         if (!mScrollEnabled) {
             return false;
         }
-        return super.onTouchEvent(mVertical ? swapXY(ev) : ev);
+        if (mVertical) {
+            MotionEvent swapped = obtainSwappedEvent(ev);
+            try {
+                return super.onTouchEvent(swapped);
+            } finally {
+                swapped.recycle();
+            }
+        }
+        return super.onTouchEvent(ev);
     }
 
     /**
